The box-score model says whether a pre-game countdown should be shown and holds the game's start time, but it cannot say how much time is left. Any screen wanting a countdown must do the date arithmetic itself and remember every case in which none applies. The model should report the days, hours, minutes and seconds remaining at a moment the caller supplies. It should report no countdown when the feed has not asked for one, the game is no longer in preview, the date or time is TBA, the start time is unknown, or the start has been reached. Existing fields must keep their values.

The model carries a public boolean, showPregameCountdown, whose comment says it is read from the ShowPregameCountdown child. It also carries the start of the game as a Date in mGameDateTime, next to a row of preformatted strings such as date_formatted_dow and date_time_formatted_dow. So it knows that a countdown is wanted and what it would count towards, yet nothing around those members turns the two into a remaining time. The flag is a request that the model itself never answers.

That leaves the work to whoever draws the screen. The subtraction is easy; the conditions are the awkward part. A correct caller has to look at the flag, the game state, isTBA, isTBATime and a possibly null date, and these declarations sit in different parts of the class. Forgetting the null check crashes, and forgetting a TBA flag produces a confident countdown to a time nobody has announced. The model owns all five facts, so I want the decision made there once.

I settle on one method, getPregameCountdown, which takes the current time in milliseconds and returns either a small value object or null. Null means that no countdown applies, whatever the reason. A screen needs only one branch: hide the view or fill it. I do not report which condition failed, because a caller that cares can still read the public fields directly.

The obvious alternative is another public string beside time_formatted, filled while the node is being parsed. That suits a date, which does not change, but a remaining time is stale one second after parsing. Screens probably keep one model instance between refreshes, so the value has to be computed on demand. A ready-made string would also fix the unit letters and their order in the model, and those belong to each screen's own layout and translations.

Passing the time in, instead of reading the system clock inside the method, is deliberate. A ticking view already has a moment it is drawing for, and a caller that corrects for a wrong device clock can pass its corrected value. It also makes the result depend only on the model and the argument, so a test can pick exact boundaries without sleeping or replacing a clock. I use a long because System.currentTimeMillis gives one, and no Date has to be allocated on every tick.

The conditions go in two groups. The first asks whether the game wants a countdown at all: showPregameCountdown must be true and box_state must be PREVIEW. I check the state as well as the clock because a game can be under way while the device clock still runs a little behind its scheduled start, and counting down over a live score would be wrong. The second group asks whether the start is usable: neither isTBA nor isTBATime may be set, and mGameDateTime must not be null. A TBA game may still carry a date, so a null check alone is not enough there.

Take a preview game with the flag on, no TBA, and a start 93,784,500 milliseconds after the supplied time. Under the present lines a caller gets true from showPregameCountdown and a Date, and has to work out the rest. Under the new lines the wait is first cut to 93,784 whole seconds, and the object holds 1 day, 2 hours, 3 minutes and 4 seconds. If isTBATime is true for the same game, the present fields still offer that Date for subtraction, while the new method returns null.

The end of the count needs an exact rule. When the supplied time equals the start, the difference is zero and the method returns null, and the same holds for any later time. With 999 milliseconds left the result is a real object whose four values are all zero, because a part of a second is dropped. With 1,000 milliseconds left, seconds is 1. I prefer dropping to rounding up since a display then passes through zero for its last second before it disappears, and the comment on the new type says so.

For the split I reduce to whole seconds once and derive every unit from that one number. Hours are taken modulo 24, and minutes and seconds modulo 60, so the parts always add back up to the whole seconds. Days are not capped, so a game forty days out gives 40 and leaves it to the screen to decide whether that is worth showing. TimeUnit does the conversions, which needs one import from the standard library and spares the class a set of millisecond constants.

The result type is a static nested class, so it holds no reference to the whole game model, and its fields are final because a countdown describes one moment. It implements Serializable with its own serialVersionUID, as the Serializable types in this model are expected to be kept or handed between screens. The model itself gains no instance field, so its saved form has nothing new to carry.

Nothing that exists changes its value. The widget that shows date_time_formatted_dow and the hockey screen that joins date_formatted with time_formatted go on reading the same strings, and showPregameCountdown stays a plain public boolean for anyone using it today. What I do touch is the comments on that flag, on the TBA flags and on mGameDateTime, so that someone who finds one of these members first learns that it takes part in the countdown.

A test should pin the mixed case above with its four exact values, then the boundaries at 1,000, 999, 0 and a negative number of milliseconds. After that, starting from a game that does give a countdown, each blocking condition should be switched on alone: flag off, state CURRENT, state FINAL, isTBA, isTBATime, and a null date. Each must give null by itself, which proves that no condition is covered only by another. The fields are public and not final, so one parsed game is probably enough as the fixture for all of them.

@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * GameStatsData receives the game id through super, and CardData.CardDataProvider is satisfied by
@@ -238,6 +239,43 @@
         }
     }
 
+    /**
+     * Time left before a game starts, split into units that add up to the whole wait. A part of a
+     * second is dropped, so all four values are zero while less than one second remains.
+     */
+    public static class PregameCountdown implements Serializable {
+        private static final long serialVersionUID = 2718046135927740386L;
+
+        /**
+         * Whole days left, with no upper limit.
+         */
+        public final long days;
+        /**
+         * Hours left after the whole days, 0 to 23.
+         */
+        public final long hours;
+        /**
+         * Minutes left after the whole hours, 0 to 59.
+         */
+        public final long minutes;
+        /**
+         * Seconds left after the whole minutes, 0 to 59.
+         */
+        public final long seconds;
+
+        /**
+         * Expects a positive wait; getPregameCountdown creates no countdown otherwise.
+         */
+        PregameCountdown(long millisLeft) {
+            long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisLeft);
+
+            days = TimeUnit.SECONDS.toDays(secondsLeft);
+            hours = TimeUnit.SECONDS.toHours(secondsLeft) % 24;
+            minutes = TimeUnit.SECONDS.toMinutes(secondsLeft) % 60;
+            seconds = secondsLeft % 60;
+        }
+    }
+
     public ArrayList<Event> homeGoals;
     public ArrayList<Event> awayGoals;
 
@@ -248,6 +286,10 @@
     public String date_formatted_no_year;
     public String date_formatted_dow;
     public String date_time_formatted_dow;
+    /**
+     * Scheduled start that getPregameCountdown counts towards; null when the Timestamp text could
+     * not be parsed.
+     */
     public Date mGameDateTime;
 
 
@@ -258,6 +300,10 @@
     public ScheduleGame upcomingGame;
     public String startersHeader;
 
+    /**
+     * With either TBA flag set the start is treated as unknown, so getPregameCountdown gives null
+     * even if mGameDateTime holds a date.
+     */
     public boolean isTBA;
     public boolean isTBATime;
     public String tBAText = "";
@@ -749,12 +795,36 @@
     public String ticketUrl;
     /**
      * Both flags are read from the ShowPregameCountdown and HideStats children in the constructor.
+     * showPregameCountdown only says that a countdown is wanted; getPregameCountdown also checks
+     * that one is possible and gives the time left.
      */
     public boolean showPregameCountdown;
     public boolean hideStats;
 
     public ArrayList<InjuryPlayer> injuries;
 
+
+    /**
+     * Gives the time left before this game starts, or null when no countdown applies: it was not
+     * asked for, the game is not in preview, the start is TBA or unknown, or the start has been
+     * reached.
+     *
+     * @param nowMillis the moment to count from, in milliseconds as in System.currentTimeMillis
+     */
+    public PregameCountdown getPregameCountdown(long nowMillis) {
+        if (!showPregameCountdown || box_state != BoxState.PREVIEW) {
+            return null;
+        }
+        if (isTBA || isTBATime || mGameDateTime == null) {
+            return null;
+        }
+
+        long millisLeft = mGameDateTime.getTime() - nowMillis;
+        if (millisLeft <= 0) {
+            return null;
+        }
+        return new PregameCountdown(millisLeft);
+    }
 
     private CardData cardData;
     /**
